The three-column picker has no way to return to its default state once something has been chosen. A caller offering a "reset" or "clear filter" action has to build a new view. Clicking through the columns is not a substitute: it reports results, or keeps the deeper picks when the same top item is clicked again. The picker should offer a public `clearSelection` call that goes back to what a fresh view with no stored selection shows: the first top item chosen, nothing chosen below it, third column hidden. It should update the shared position list in place and not notify the listener.

Today the only place the picker reaches its default state is the constructor path. In initView, when selectedPositions is null or empty, it is replaced by [0, -1, -1]. From that the code derives savedPositions, the third-level lookup, the adapters' highlighted rows and the visibility of the second and third columns. After construction, every change to that state comes from the three click handlers, and each of them is tied to a user gesture and to listener callbacks.

That leaves a caller with no clean way to clear a filter. Say the view was built with [2, 1, 0]. The only way back to group 0 is a click on the first row. If group 0 has no children and a listener is set, that click reports a final result through onSelectionChanged, onResultSelected and onMultiResultSelected, which is not a reset. If group 0 does have children, the handler clears slots 1 and 2 and calls onFirstLevelSelected. Even then selectedNames and selectedCodes still hold the old joined path, and secondName and thirdName still hold the earlier picks. Those stale fields are harmless only because every later click overwrites the fields it uses. If the current top item is already 0, the click keeps the deeper picks on purpose. So the view needs its own operation for this.

I will add a public method, clearSelection, that puts every piece of state initView sets up back into the shape it has for a missing selection. It rewrites selectedPositions in place to 0, -1, -1, rather than swapping in a new list. The class comment already promises that the list passed to the constructor changes for the caller as the handlers rewrite it. The one caller passes its own stored selection list into the constructor, so an in-place reset keeps that list in step without any extra plumbing. A new list would quietly break that link.

The reset must also rebuild savedPositions and thirdLevelMap, and the construction code already knows how to do both. Copying those blocks into a second method would leave two versions of the slot layout to keep in step. That layout is: slot 0 holds the top index, slots 1–2 the sub-positions of group 0, slots 3–4 those of the other groups. So I move both blocks into private helpers and call them from initView and from clearSelection.

The first helper clears savedPositions and refills it from selectedPositions with the same index-based adds as before. At construction the list is still empty, so clearing it changes nothing and initView behaves exactly as it does today. The second helper clears thirdLevelMap and fills it from the children of a given group. At construction thirdLevelMap is also still empty, so that clear is also a no-op there.

I considered a fuller reset that replays a synthetic click on row 0 of the first column. That would reuse the handler, but the handler is the problem. Depending on whether group 0 has children, it either reports a result or calls onFirstLevelSelected, and it skips its whole block when the top index is already 0. A direct rewrite of the state is more predictable.

I also considered calling setDefaultSelect with the normalised positions. It would pass -1 to setSelection for the second and third columns, which is what initView does today. For a reset I would rather scroll explicitly to the top of the first and second columns. The third column is hidden after a reset, so it needs no scroll.

Inside clearSelection, the order follows initView so that the fields stay consistent. First the position list is rewritten and savedPositions rebuilt. Then thirdLevelMap is rebuilt for group 0. Then slot 0 of selectedNames and selectedCodes goes back to the empty string, as after construction.

firstName and firstCode are taken from items.get(0) when the list is not empty, and set to null when it is. That mirrors the range check in initView, which leaves them null when the stored top index is out of range. The first adapter is given row 0 only when there is a row 0, and it is then notified. The second and third name and code fields go to null, as they are before any pick.

secondItems is cleared and refilled from secondLevelMap.get(0) when that entry is not null. The second column is then made visible, or hidden when group 0 has no children. That matches the construction-time check that hides the column when the group has no child list. The second adapter's highlight goes to -1, as the first-column handler does when no sub-pick should show. thirdItems is emptied, its adapter's highlight cleared, both adapters are notified, and the third column is set to GONE.

Edge cases. An empty items list is the state after layout inflation. Then secondLevelMap.get(0) returns null, firstName stays null, and the second column is hidden, the same as a freshly inflated view. selectedPositions is at least three long after any construction that returns normally, because initView already reads slots 1 and 2 when it builds savedPositions. So the three set calls in clearSelection cannot fail on a view that exists.

After a reset, thirdLevelMap describes group 0. That is also what initView gives when group 0 is selected at start. The handlers do not read that map during clicks anyway; they take third-level children from item.getChildren().

Here is the worked example with the new lines. Construct with [2, 1, 0], then call clearSelection. The caller's list becomes [0, -1, -1] and savedPositions becomes [0, -1, -1, 0, 0]. The second column lists group 0's children with no highlight, the third column is gone, and selectedNames slot 0 is "". No listener method runs.

If the user then clicks a childless second-level item of group 0 whose name is "B", and group 0's name is "A", the reported string is "A,B". Without the reset, the path would start from group 2's earlier state. A second example is a view built with [0, 2, -1] where group 0 has children. A first-column click on row 0 would keep slot 1 at 2, because position equals slot 0. clearSelection drops it to -1 regardless.

Two comments become inaccurate and need mending. The field comment on thirdLevelMap says the map is built only for the group selected at construction; it must now also mention the rebuild for group 0 on reset. The in-method comment that later first-column clicks do not rebuild that lookup stays true, but should note the new exception. The class comment also gains a sentence about the reset, since the listener contract is part of what callers rely on: the reset reports nothing. Nothing about the constructors, the listener interface or the click handlers changes.

A test should pin down several things. clearSelection mutates the same list object the caller passed, leaving it as [0, -1, -1]. No PopMenuSelectListener method is invoked. The second column's backing list equals group 0's children, or the column is hidden when group 0 has none. The third column is hidden. A following second-column click on a childless item reports group 0's name joined with the clicked name. A separate case should cover the inflation constructor with an empty list, where clearSelection must run without throwing.

@@ -5,7 +5,8 @@
  * none, and each click handler rewrites it in place, so a list passed to the constructor changes
  * for the caller. When a click reaches an item with no children, the handler joins the chosen
  * names and codes with commas and passes them to the listener. Picking a top item that has
- * children only calls onFirstLevelSelected.
+ * children only calls onFirstLevelSelected. clearSelection returns the picker to its default, the
+ * first top item with nothing chosen below it, and reports nothing to the listener.
  */
 package com.alnevan.app.view.fragment.popMenu;
 
@@ -80,7 +81,7 @@
     private SparseArray<ArrayList<PopMenuItem>> secondLevelMap = new SparseArray<>();
     /**
      * Children of each second-level item, keyed by its index, built only for the top group that is
-     * selected at construction.
+     * selected at construction, and rebuilt for group 0 when the selection is cleared.
      */
     private SparseArray<ArrayList<PopMenuItem>> thirdLevelMap = new SparseArray<>();
     private ImageView arrowDistrict;
@@ -151,6 +152,55 @@
     @Override
     public void setPopMenuViewOnSelectListener(PopMenuSelectListener popMenuSelectListener) {
         listener = popMenuSelectListener;
+    }
+
+    /**
+     * Returns the picker to the state a view with no stored selection starts in: the first top item
+     * is chosen, nothing is chosen below it and the third column is hidden. selectedPositions is
+     * rewritten in place, as the click handlers do, so the caller's list becomes [0, -1, -1]. The
+     * joined name and code go back to empty strings. No listener method is called.
+     */
+    public void clearSelection() {
+        selectedPositions.set(0, 0);
+        selectedPositions.set(1, -1);
+        selectedPositions.set(2, -1);
+        rememberPositions();
+        buildThirdLevelMap(0);
+        selectedNames.set(0, "");
+        selectedCodes.set(0, "");
+        if (items.isEmpty()) {
+            firstName = null;
+            firstCode = null;
+        } else {
+            firstAdapter.setSelectedPosition(0);
+            firstName = items.get(0).getName();
+            firstCode = items.get(0).getCode();
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondName = null;
+        secondCode = null;
+        thirdName = null;
+        thirdCode = null;
+        secondItems.clear();
+        if (secondLevelMap.get(0) != null) {
+            secondItems.addAll(secondLevelMap.get(0));
+            secondListView.setVisibility(View.VISIBLE);
+        } else {
+            secondListView.setVisibility(View.GONE);
+        }
+        secondAdapter.setSelectedPosition(-1);
+        secondAdapter.notifyDataSetChanged();
+        thirdItems.clear();
+        thirdAdapter.setSelectedPosition(-1);
+        thirdAdapter.notifyDataSetChanged();
+        thirdListView.setVisibility(View.GONE);
+        firstListView.setSelection(0);
+        secondListView.post(new Runnable() {
+            @Override
+            public void run() {
+                secondListView.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -181,27 +231,10 @@
             selectedPositions.add(-1);
             selectedPositions.add(-1);
         }
-        // slots 1-2 keep the sub-positions of the first group, slots 3-4 those of the other groups
-        savedPositions.add(0, selectedPositions.get(0));
-        if (selectedPositions.get(0) == 0) {
-            savedPositions.add(1, selectedPositions.get(1));
-            savedPositions.add(2, selectedPositions.get(2));
-            savedPositions.add(3, 0);
-            savedPositions.add(4, 0);
-        } else {
-            savedPositions.add(1, 0);
-            savedPositions.add(2, 0);
-            savedPositions.add(3, selectedPositions.get(1));
-            savedPositions.add(4, selectedPositions.get(2));
-        }
+        rememberPositions();
         // The third-level lookup is built only from the group chosen at start; later first-column
-        // clicks do not rebuild it.
-        ArrayList<PopMenuItem> temp2 = secondLevelMap.get(selectedPositions.get(0));
-        if (temp2 != null) {
-            for (int i = 0; i < temp2.size(); i++) {
-                thirdLevelMap.put(i, temp2.get(i).getChildren());
-            }
-        }
+        // clicks do not rebuild it, though clearSelection rebuilds it for group 0.
+        buildThirdLevelMap(selectedPositions.get(0));
         selectedNames = new ArrayList<>();
         selectedCodes = new ArrayList<>();
         // Slot 0 must exist before the handlers call set(0, ...).
@@ -404,4 +437,38 @@
         // Applies the normalised selection, so entries of -1 are also passed to setSelection.
         setDefaultSelect(selectedPositions);
     }
+
+    /**
+     * Refills savedPositions from selectedPositions: slot 0 holds the top index, slots 1-2 keep the
+     * sub-positions of the first group and slots 3-4 those of the other groups.
+     */
+    private void rememberPositions() {
+        savedPositions.clear();
+        savedPositions.add(0, selectedPositions.get(0));
+        if (selectedPositions.get(0) == 0) {
+            savedPositions.add(1, selectedPositions.get(1));
+            savedPositions.add(2, selectedPositions.get(2));
+            savedPositions.add(3, 0);
+            savedPositions.add(4, 0);
+        } else {
+            savedPositions.add(1, 0);
+            savedPositions.add(2, 0);
+            savedPositions.add(3, selectedPositions.get(1));
+            savedPositions.add(4, selectedPositions.get(2));
+        }
+    }
+
+    /**
+     * Refills thirdLevelMap with the children of each second-level item of the given top group;
+     * the map stays empty when that group has no child list.
+     */
+    private void buildThirdLevelMap(int group) {
+        thirdLevelMap.clear();
+        ArrayList<PopMenuItem> temp2 = secondLevelMap.get(group);
+        if (temp2 != null) {
+            for (int i = 0; i < temp2.size(); i++) {
+                thirdLevelMap.put(i, temp2.get(i).getChildren());
+            }
+        }
+    }
 }
